Job tests can wait for the state that a command reports to its listener, but not for the calls that the SDK makes on a recorded callback. A test can only run the main looper once and hope that the watch's data has arrived. On a busy machine that reads an empty record, and the result looks like a missing callback. Tests should be able to wait a limited time for a given number of calls of one callback method. They should then get the arguments, or a failure that says what was recorded. Existing helpers must keep their results.

The watch in these tests answers from the link's thread, and `state` already takes this into account. It makes the call, runs the main looper, and then repeats a 10 ms sleep and another `idle()` until a state is recorded or 10 seconds have passed. The comment in that loop gives the reason: a busy machine may keep the answer a while.

`Calls` has no counterpart to this. It records callback calls, and `of` and `last` read whatever is in the record at that moment. If a request's data reaches the callback 300 ms after the request, a test that calls `idle()` once and then `last("onData")` gets null. That null looks the same as a callback that never came, and the same as a call whose first argument is null. `idleFor` does not close the gap, because it advances the looper's clock and does not give another thread any real time to work.

The polling loop in `state` is already the right mechanism, so I move it into a general `waitFor` that takes a condition and returns whether the condition came true. A second copy of the loop inside `Calls` would work as well, but then the time limit and the explanation of the link's thread would exist twice. The limit becomes `ANSWER_MILLIS`, which is 10,000 ms, so both kinds of waiting share one default.

`state` must behave exactly as it does now. Its signature stays, because tests call it with a trailing lambda, as in `WatchSdk.state { sdk.getDisconnectReason(it) }`. The order inside the wait also stays: the deadline is computed first, then the looper runs, then the condition is checked, and only then does it sleep. An answer that is present after the first `idle()` returns without any sleep. With no answer at all, `state` still gives up after 10 seconds and returns null through `singleOrNull()`. Two recorded states also still give null.

On `Calls` I add `await`, with the method name, a count that defaults to 1, and a time limit. It returns the arguments of every call of that method so far, in the same shape as `of`. If `onData` arrives with the argument 7 after 300 ms, `await("onData")` keeps polling and returns a list holding the one argument list `[7]`. Many tests probably want only the first argument of the newest call, so `awaitLast` gives 7 directly, as `last` would once the call is recorded.

Calls recorded before the wait have to count. The watch may answer during the request itself, or during an earlier `idle()`, and a wait that only accepted new calls would then run into its limit although the data is there. The consequence is that a test which sends the same request twice must ask for a count of 2 the second time. I state this in the KDoc. The count is a minimum, so a test that forbids extra calls still has to check the size of the returned list.

A wait that runs out should fail inside `await` and not return a short list, because the test would then break later on an unrelated index or null. The message gives the number of calls that came, the number expected, the limit, and the names of all recorded methods. If a test waits for `onData` and the SDK calls `onFail` instead, the failure shows `onFail` at once. The message has to be built after the wait, so I keep the result of `waitFor` in a variable first. Passed directly to `assertTrue`, the message argument would be evaluated before the waiting starts.

A misspelled method name would otherwise cost the full 10 seconds and then look like a silent watch. `await` therefore first checks that the callback type has a method of that name, and `require` rejects any other name immediately. For this the constructor parameter `type` becomes a private property, which changes nothing for code that creates a `Calls`. `of` and `last` keep accepting any name, since reading an empty record is a valid use of them.

Polling also makes a threading question more pressing. If the SDK calls a callback directly from the link's thread, the record grows while `of` is filtering it, and a plain `mutableListOf` can then throw a `ConcurrentModificationException`. I make the record a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The property is declared as a `MutableList` of the same element type, so tests that read or clear `calls` still compile. Copying on each write is cheap for the few calls that a test probably records.

A test of the helper should pin down five cases: a call made from another thread after a delay is returned, an earlier call satisfies the wait immediately, a count of 2 is not met by one call, a short limit fails with the recorded names in the message, and an unknown method name fails without waiting. Work that the SDK schedules for later on the main looper still needs `idleFor`, because `waitFor` only runs what is already due. The KDoc says so, to keep the two kinds of waiting apart.

@@ -8,6 +8,7 @@
 import com.zaldevel.infowear.StandIns
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,26 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** How long a test waits for an answer of the watch by default (real time). */
+    const val ANSWER_MILLIS = 10_000L
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time; returns
+     * whether it held. The looper only runs what is due: work it has scheduled for later needs
+     * idleFor.
+     */
+    fun waitFor(millis: Long = ANSWER_MILLIS, condition: () -> Boolean): Boolean {
+        // the watch answers from the link's thread: a busy machine may keep it a while
+        val end = System.currentTimeMillis() + millis
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+            idle()
+        }
+        return true
+    }
+
     fun listener(into: MutableList<SendCmdState>) = object : ParsingStateManager.SendCmdStateListener() {
         override fun onState(state: SendCmdState) {
             into += state
@@ -66,19 +87,16 @@
     fun state(call: (ParsingStateManager.SendCmdStateListener) -> Unit): SendCmdState? {
         val states = mutableListOf<SendCmdState>()
         call(listener(states))
-        // the watch answers from the link's thread: a busy machine may keep it a while
-        val end = System.currentTimeMillis() + 10_000
-        idle()
-        while (states.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        waitFor { states.isNotEmpty() }
         return states.singleOrNull()
     }
 
-    /** A callback of type T that records each call (method name and arguments). */
-    class Calls<T : Any>(type: Class<T>) {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * A callback of type T that records each call (method name and arguments). A call may come from
+     * another thread while the test reads the record.
+     */
+    class Calls<T : Any>(private val type: Class<T>) {
+        val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
         val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
             when (method.name) {
                 "equals" -> self === args?.get(0)
@@ -96,6 +114,25 @@
 
         /** The first argument of the last call of the method. */
         fun last(method: String): Any? = of(method).lastOrNull()?.firstOrNull()
+
+        /**
+         * Waits until the method was called at least count times, and returns the arguments of each
+         * of its calls so far, in order. Calls from before the wait count too. Fails, naming the
+         * recorded calls, if too few came in time.
+         */
+        fun await(method: String, count: Int = 1, millis: Long = ANSWER_MILLIS): List<List<Any?>> {
+            require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+            val came = waitFor(millis) { of(method).size >= count }
+            assertTrue(
+                "$method: ${of(method).size} of $count calls in $millis ms, recorded ${calls.map { it.first }}",
+                came
+            )
+            return of(method)
+        }
+
+        /** Waits for a call of the method, and returns the first argument of the last one. */
+        fun awaitLast(method: String, millis: Long = ANSWER_MILLIS): Any? =
+            await(method, millis = millis).last().firstOrNull()
     }
 
     inline fun <reified T : Any> calls() = Calls(T::class.java)
